The wallet tests create withdrawal applications and cash records by hand-building JSON objects inside the test bodies. The limit test checks that an application dated now counts against today and this month. No case checks the other side: an older application must not use up the current month's limit. Tests need an easy way to place an application at a chosen date. With that, add a case where a pending application from last month leaves this month's limit free, so a withdrawal that fits only on that basis reaches the confirm page.

Two tests in this class put their own rows into the stand-in store. withdrawChecksLimitsBalanceAndMinimumInTurn builds a pending application field by field: userId copied from the wallet, amount "5.00", status 0, and createdTime formatted with a fully qualified java.text.SimpleDateFormat from new java.util.Date(). It then appends that object to the "wallet_applies" array. cashHistoryLoadsTheNextPageNearTheEnd does the same inside a 130-step loop for "wallet_records", with title, createdTime, incomeType and amount. Each test spells out every field name and the store lookup inline. Any new test that needs an application at another date would have to copy that block again.

The case I want is the month boundary. The limit test's own comment says the pending 5.00 is "dated now so it counts today and this month". That is what makes 10 + 5 = 15 go over the month limit of 12, and it is why withdraw_size falls back to "0" with the month-limit toast. The test only covers an application inside the window. Nothing checks that an application outside the current month is left out of the sum. If that date filter went missing, a user with an old pending application would be wrongly blocked, and no test would fail.

For the dates I add a small static helper next to setWallet. It takes the wallet object setWallet returned, an amount string, a status and a Date. It formats the date with the same "yyyy-MM-dd HH:mm:ss" pattern, appends the application to "wallet_applies", and returns it. I take a Date rather than a preformatted string so callers can use Calendar arithmetic and never repeat the pattern. I also add a matching helper for cash records that takes the wallet, title, createdTime string, incomeType and amount. The records in the paging test use a fixed "2026-01-01 10:00:00" string, so a plain string fits there.

I could keep building the JSON inline in the new test, as the existing code does. That would make three copies of the same field names and store keys, and a typo in one of them would quietly create a row the server ignores. Wrapping the construction in helpers that mirror setWallet fits the class header: tests that need a known state create a new user and attach a wallet with setWallet(), which returns the stored entry.

Both existing tests switch to the helpers without changing what they store. The limit test calls the application helper with "5.00", status 0 and new Date(). That gives the same four fields and the same formatted timestamp as before, so its comment and assertions stay as they are. The paging loop calls the record helper with "直播红包", "2026-01-01 10:00:00", 1 and "0.10" 130 times, which gives the same store contents as now. No assertion in either test is dropped or loosened. The java.text and java.util types become plain imports instead of fully qualified names.

The new test is lastMonthsApplicationDoesNotCountAgainstThisMonth. It creates a fresh user with a balance of 30, a day limit of 20 and a month limit of 12. The wallet is approved and bound to "wechat_1", as in the limit test, so a successful withdrawal goes straight to the confirm page with no approval or binding step. It adds a pending 5.00 application dated one month back, using Calendar.getInstance() with add(Calendar.MONTH, -1). Then it opens the wallet expecting "30.00", goes to the withdraw page and picks 10元.

Compare the outcomes. The existing test has the application dated now and a month limit of 12. Picking 10 makes 15, which triggers "提现每月限额12.0元，您已超出本月限额" and leaves withdraw_size at "0". In the new test the same 5.00 is dated last month, so only the 10 counts. withdraw_size must read "10.0" and withdraw_total_tips must be hidden, because 30 covers 10. 立即提现 must then reach WithDrawAffirmActivity with affirm_withdraw_size showing "10.0", the same format the binding test expects for 5. Reaching the confirm page is a stronger check than reading isClickable on the button, because it proves the whole client-side check chain accepted the amount.

On edge cases: one month back from any date always falls in a different calendar month. Calendar clamps the day, so 31 March becomes the end of February, and the date is never today. The day limit of 20 is above 10 either way, so only the month rule decides the result. The test creates a fresh user, so MOBILE's seeded records cannot interfere.

This relies on the month filter using the application's createdTime against the current month. The limit test's comment suggests that, but where the filter runs, in the app or in the server stand-in, still has to be checked. Either way the test pins the behaviour a user sees. The helpers are private static and new, so no other file depends on them, and nothing the class already exposes changes.

@@ -26,6 +26,10 @@
 import com.fenmevik.component.mine.mvp.wallet.activity.WithdrawActivity;
 import com.flyco.tablayout.CommonTabLayout;
 import com.google.gson.JsonObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -84,6 +88,29 @@
         // changes later.
         AppDriver.server().store.get("wallets").getAsJsonArray().add(wallet);
         return wallet;
+    }
+
+    /** Adds a withdrawal application for the wallet's user, created at the given time. */
+    private static JsonObject addApply(JsonObject wallet, String amount, int status, Date created) {
+        JsonObject apply = new JsonObject();
+        apply.add("userId", wallet.get("userId"));
+        apply.addProperty("amount", amount);
+        apply.addProperty("status", status);
+        apply.addProperty("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created));
+        AppDriver.server().store.get("wallet_applies").getAsJsonArray().add(apply);
+        return apply;
+    }
+
+    /** Adds a cash history record for the wallet's user. */
+    private static JsonObject addRecord(JsonObject wallet, String title, String createdTime, int incomeType, String amount) {
+        JsonObject record = new JsonObject();
+        record.add("userId", wallet.get("userId"));
+        record.addProperty("title", title);
+        record.addProperty("createdTime", createdTime);
+        record.addProperty("incomeType", incomeType);
+        record.addProperty("amount", amount);
+        AppDriver.server().store.get("wallet_records").getAsJsonArray().add(record);
+        return record;
     }
 
     @Test
@@ -226,12 +253,7 @@
         // so the tip shows and the button is not clickable. 全部 takes the 0.5, hiding the tip, and
         // submitting is refused as below 1.00.
         JsonObject stored = setWallet(mobile, 0.5, 20, 12, true, "wechat_1");
-        JsonObject pending = new JsonObject();
-        pending.add("userId", stored.get("userId"));
-        pending.addProperty("amount", "5.00");
-        pending.addProperty("status", 0);
-        pending.addProperty("createdTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-        AppDriver.server().store.get("wallet_applies").getAsJsonArray().add(pending);
+        addApply(stored, "5.00", 0, new Date());
         wallet(mobile, "0.50");
         withdraw();
         click("50元");
@@ -252,19 +274,33 @@
     }
 
     @Test
+    public void lastMonthsApplicationDoesNotCountAgainstThisMonth() {
+        String mobile = newUser();
+        // Month limit 12 with a pending 5.00 application dated a month ago: only this month's
+        // applications count, so 10 still fits, the balance of 30 covers it and the withdrawal
+        // reaches the confirm page.
+        JsonObject stored = setWallet(mobile, 30, 20, 12, true, "wechat_1");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        addApply(stored, "5.00", 0, lastMonth.getTime());
+        wallet(mobile, "30.00");
+        withdraw();
+        click("10元");
+        assertEquals("10.0", text(R.id.withdraw_size));
+        assertFalse(view(R.id.withdraw_total_tips).isShown());
+        click("立即提现");
+        driver.waitUntil(() -> driver.current() instanceof WithDrawAffirmActivity);
+        assertEquals("10.0", text(R.id.affirm_withdraw_size));
+    }
+
+    @Test
     public void cashHistoryLoadsTheNextPageNearTheEnd() {
         String mobile = newUser();
         JsonObject stored = setWallet(mobile, 0, 50, 200, false, null);
         // 130 records for a fresh user: the first load must show 100, and scrolling to the last
         // loaded row must fetch the remaining 30.
         for (int i = 0; i < 130; i++) {
-            JsonObject record = new JsonObject();
-            record.add("userId", stored.get("userId"));
-            record.addProperty("title", "直播红包");
-            record.addProperty("createdTime", "2026-01-01 10:00:00");
-            record.addProperty("incomeType", 1);
-            record.addProperty("amount", "0.10");
-            AppDriver.server().store.get("wallet_records").getAsJsonArray().add(record);
+            addRecord(stored, "直播红包", "2026-01-01 10:00:00", 1, "0.10");
         }
         wallet(mobile, "0.00");
         history();
